On a phone in landscape, the selfie instruction screen still stacks everything in one column: title, illustration, divider, then the two steps. The illustration alone may take 180dp of a window that is often only about 360dp high, so the steps, which are what the user has to read, can end up below the fold. When the window is wide but short, show the illustration and the steps side by side under the title, without the divider between them. Portrait phones and taller windows must look as they do now, and the screen must still scroll.

SelfieStepperContentV3 has a single arrangement for every window. It is one scrolling Column with 16dp between its direct children, and after the title it places DeLoreanCardImage, DeLoreanDivider and an inner Column with the two StepperItem rows. Nothing in the function looks at the window's size, so a landscape phone gets the same vertical stack as a portrait one. The content is reachable because of verticalScroll, but the user has to notice that there is more to scroll to.

The numbers show why this hurts. Take a window of 640dp by 360dp. The illustration may be up to 180dp high, and there are three 16dp gaps between the title and the first step, which adds up to as much as 228dp before I count the title and the divider themselves. That leaves at most 132dp for the title, the divider and both steps together. In a 360dp by 640dp portrait window the same 228dp leaves 412dp, which is far more comfortable. The cause is therefore the stacking of the illustration above the steps when height is scarce, and not the size of any one element.

One option is to lower the 180dp cap in short windows. That buys some height, but it shrinks the illustration while a lot of width stays empty. Placing the illustration and the steps in a Row uses the width that landscape offers and keeps the existing cap. The title stays above both, across the full width, because it introduces the illustration and the steps equally.

The next choice is how to decide that a window is wide and short. I could wrap the screen in BoxWithConstraints and test the space the composable actually receives, which would also account for padding added by a caller. However, that introduces subcomposition, which does not support intrinsic measurement, and it means moving the background and the scrolling onto different nodes. LocalConfiguration gives screenWidthDp and screenHeightDp directly, and reading it recomposes the function when the configuration changes. This content probably fills most of its window, so the window's size is a good enough signal, and the modifier chain on the outer Column can stay exactly as it is.

For the limits I use a width of at least 480dp together with a height below 480dp. Testing orientation alone would be wrong in both directions: a tablet in landscape has enough height for the stack, and a small split-screen window can be wider than it is high while still being too narrow for two halves. At the minimum width of 480dp, each half is 232dp after the 16dp gap, before any padding from a caller. The two conditions together also imply that the window is wider than it is high, so I do not need a separate comparison.

With those limits, a 640dp by 360dp window gives sideBySide as true, and each half is 312dp wide if the caller adds no padding. The steps then start level with the illustration area instead of after it, so the illustration no longer pushes them down. A 360dp by 640dp window fails the width test and keeps the stack. A landscape tablet of 1280dp by 800dp passes the width test but fails the height test, so it keeps the stack too. At the boundary, 480dp by 479dp is side by side, while 480dp by 480dp is stacked.

Both arrangements need the same illustration and the same steps, so I move each into a private composable that takes a modifier. Otherwise the string and drawable resources would appear twice and could drift apart. In the Row, both get weight(1f), which fixes the illustration's width to its half while sizeIn continues to cap only the height. In the stack, the illustration receives a plain Modifier, so its effective modifier is the same sizeIn as today, and the steps still fill the width, align to the start and keep the 16dp Spacer between them. Arrangement.Top is the default for Column, so I can leave it out of the call without changing the layout.

The divider is a horizontal separator between things placed one above the other, so it has no role once the illustration and the steps share a row. I leave it out there and keep it in the stack. In the Row I centre the children vertically, so that whichever of the two is shorter does not hang from the top edge.

Scrolling has to remain in both cases. With a large font scale the step texts may wrap onto several lines in half the width, and the row can then still be taller than the window. Because the Row sits inside the same scrolling Column, that case needs nothing extra. The comment about the 16dp spacing lists the direct children, and the header comment describes the screen as a single stack, so both need to mention the second arrangement.

A landscape preview with a device of 640dp by 360dp makes the new arrangement visible in the IDE beside the existing one. A UI test should pin down that in such a window the first step's top lies above the illustration's bottom, and that in a 360dp by 640dp window it lies below it. It is also worth checking the height boundary at 479dp and 480dp, and confirming that the second step can be scrolled to with a large font scale.

@@ -2,7 +2,8 @@
  * Draws a scrollable instruction screen for the selfie step: a centred title, an illustration, a
  * divider, then two stepper rows that each pair a string resource with a drawable. Colours and
  * text styles are read from DeLorean.styles, and the preview wraps the screen in DeLoreanTheme to
- * supply them.
+ * supply them. In a wide but short window, such as a phone in landscape, the illustration and the
+ * rows sit side by side under the title, without the divider.
  */
 package ai.powerup.stori.identity.ui.stepScreen.v3
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -37,9 +40,13 @@
 @Composable
 fun SelfieStepperContentV3(modifier: Modifier = Modifier) {
     val styles = DeLorean.styles
+    val configuration = LocalConfiguration.current
+    // Stacking needs height, and two halves need width, so the window must be both short and wide
+    // enough. A landscape tablet is tall enough to keep the stack.
+    val sideBySide = configuration.screenWidthDp >= 480 && configuration.screenHeightDp < 480
     // The background comes before verticalScroll, so it covers the visible area rather than
-    // scrolling with the content. spacedBy puts 16dp between each direct child: the title, the
-    // image, the divider and the inner column.
+    // scrolling with the content. spacedBy puts 16dp between each direct child: the title, then
+    // either the row or the image, the divider and the steps.
     Column(
         modifier =
             modifier
@@ -56,27 +63,42 @@
             style = styles.deLoreanStyle.title,
             textAlign = TextAlign.Center
         )
-        // sizeIn caps only the height at 180dp, so a taller illustration is scaled down, while its
-        // width is set by the parent.
-        DeLoreanCardImage(
-            modifier = Modifier.sizeIn(maxHeight = 180.dp),
-            illustrationTheme = "micro",
-            illustration = "general_008",
-            alignment = Alignment.Center
-        )
-        DeLoreanDivider()
-        // This inner column overrides the outer centring so the rows line up at the start edge. It
-        // has no spacedBy of its own, so the gap between rows comes from the Spacer below.
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            StepperItem(title = R.string.v3_face_check_item_1_desc, drawable = DesignR.drawable.user_square
-            )
-            Spacer(modifier = Modifier.height(16.dp))
-            StepperItem(title = R.string.v3_face_check_item_2_desc, drawable = DesignR.drawable.image)
+        if (sideBySide) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                SelfieIllustration(modifier = Modifier.weight(1f))
+                SelfieSteps(modifier = Modifier.weight(1f))
+            }
+        } else {
+            SelfieIllustration()
+            DeLoreanDivider()
+            SelfieSteps()
         }
+    }
+}
+
+@Composable
+private fun SelfieIllustration(modifier: Modifier = Modifier) {
+    // sizeIn caps only the height at 180dp, so a taller illustration is scaled down, while its
+    // width is set by the parent.
+    DeLoreanCardImage(
+        modifier = modifier.sizeIn(maxHeight = 180.dp),
+        illustrationTheme = "micro",
+        illustration = "general_008",
+        alignment = Alignment.Center
+    )
+}
+
+@Composable
+private fun SelfieSteps(modifier: Modifier = Modifier) {
+    // The rows line up at the start edge, unlike the centred content around them. The column has no
+    // spacedBy of its own, so the gap between rows comes from the Spacer below.
+    Column(modifier = modifier.fillMaxWidth(), horizontalAlignment = Alignment.Start) {
+        StepperItem(title = R.string.v3_face_check_item_1_desc, drawable = DesignR.drawable.user_square)
+        Spacer(modifier = Modifier.height(16.dp))
+        StepperItem(title = R.string.v3_face_check_item_2_desc, drawable = DesignR.drawable.image)
     }
 }
 
@@ -87,3 +109,10 @@
     // running app.
     DeLoreanTheme(palette = DeLoreanColors.Palette.defaultPalette()) { SelfieStepperContentV3() }
 }
+
+@Preview(device = "spec:width=640dp,height=360dp")
+@Composable
+private fun SelfieStepperContentV3LandscapePreview() {
+    // Sized like a phone in landscape, so it shows the side-by-side arrangement.
+    DeLoreanTheme(palette = DeLoreanColors.Palette.defaultPalette()) { SelfieStepperContentV3() }
+}
